Every launch pays for more argument handling than it needs before any verification starts. The argument list is rebuilt once to drop blank entries, then rebuilt in full again when the launcher marker is present, just to take out one trailing "-logdir" pair. In REST mode the whole command line is searched again for each word of each refused combination. Startup should handle the arguments with as little repeated copying and searching as possible. Accepted arguments, the log directory picked up, refused REST combinations and their messages must all stay exactly as they are.

This code runs on every start, whatever check is asked for, so I treat it as the hot path of the launcher side. The gain per run is small, since a command line is short, and I do not want to claim otherwise. Still, the work is plainly repeated, and the code becomes shorter when it is not.

Today main fills an ArrayList with the non-blank arguments and turns it into an array. If the last argument is the launcher marker, it creates a second ArrayList, walks all arguments again and turns that into another array. This second walk happens even when there is no "-logdir" to strip. Yet the condition inside the loop can only be true at one index, args.length-3, so the loop is looking for something whose position is already known.

The clean fix is to test that one position directly. I compute args.length - 3 once, and if it is above 0 and holds "-logdir", I take the next entry as the directory. The pair sits just before the marker, so removing it means keeping the first args.length - 2 slots and putting the marker where "-logdir" was. Arrays.copyOf does that in one step, and nothing is copied when the option is absent.

Take {"stage", "-pre", "crsinst", "-logdir", "dir", "_FROM_RUNCLUVFY"}. At present the first pass copies six strings into a list and then an array; the second visits indexes 0 to 3, skips 4, adds 5, and yields {"stage", "-pre", "crsinst", "_FROM_RUNCLUVFY"} with logdir "dir". With the new lines the index is 3, logdir is args[4], which is "dir", the copy has four slots, and slot 3 changes from "-logdir" to the marker. The result is the same array content.

The lower bound deserves care. The present guard is args.length > 3, so {"-logdir", "dir", "_FROM_RUNCLUVFY"} with length 3 passes through untouched and logdir stays null. My index is 0 there, and the comparison is strictly greater than 0, so it is left alone too. With only the marker the index is -2 and the comparison fails before any array access. A "-logdir" in any other position is still ignored, and the comparison remains case-sensitive while the marker comparison ignores case.

For the blank entries I use one array of the incoming size and a counter, in a small private helper named dropEmptyArgs. For {"comp", "", null, "nodecon"} it writes two strings and trims the result to length 2, which matches what the list version gives. When nothing is dropped, the filled array is returned as it is, with no second copy. An ordinary component run such as "comp", "gns", "-postCRSInst", "-n" and a node name takes that route: one array of five, where there is now a list and then an array.

I considered compacting the entries inside the incoming array, which would save even that allocation. I decided against it because main can be called from other Java code, and the present lines never write into the caller's array. Overwriting it would be a side effect nobody asked for. The helper always works on its own array, and the later write of the marker goes into a copy as well. An empty command line simply gives an empty array, so the marker condition still fails on its length check.

The REST check has the other repetition. Arrays.asList gives a list whose containsAll searches from the start for every word, so each refused entry walks the command line again. I put the arguments into a HashSet once and ask that for the words. If an entry were "-pre crsinst" and the arguments were "stage", "-pre", "crsinst", the list compares two strings to find the first word and three to find the second; the set does one lookup for each. Both report a match.

A set loses order and duplicates, but neither matters here: containsAll on the list only asks whether each word is present, in any position and any number of times. String equality decides in both cases, so matching stays exact and case-sensitive. The entries are still tried in the same order, so the first match, and with it the alert text, is the same. I leave the split of each entry in place, because the alert needs the joined form and a parallel table of words would have to be kept in step with it.

Two comments need rewording, since one speaks of a loop that goes away and the other of matching against a list. Tests should pin the six-argument example, the three-argument case that must stay untouched, the marker without "-logdir", blanks placed between "-logdir" and its value, and a call that confirms the caller's array is unmodified. For REST mode, one case should give the words of a refused entry in reverse order, and another should give only one of its two words and expect no refusal on that entry's account.

@@ -11,9 +11,10 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.common.ClusterException;
 import oracle.cluster.common.CommonFactory;
@@ -126,44 +127,25 @@
     // Stays null unless the launcher form below supplies a directory.
     String logdir = null ;
     String releaseVer = null;
-    ArrayList<String> argsTmp = null;
-    // Drop null and empty arguments
-    if(args.length > 0)
-    {
-      // Example: {"comp", "", null, "nodecon"} becomes {"comp", "nodecon"}, so the index checks
-      // below see only real arguments.
-      argsTmp = new ArrayList<String>();
-      for(String arg: args)
-      {
-        if(arg != null && !arg.isEmpty())
-          argsTmp.add(arg);
-      }
-      args = argsTmp.toArray( new String[0] );
-    }
-    // The launcher marker must be the last argument after cleanup, compared ignoring case. The
-    // loop below skips only the "-logdir" pair, so the marker itself stays in args and reaches
+    // Drop null and empty arguments, so the index checks below see only real arguments.
+    args = dropEmptyArgs(args);
+    // The launcher marker must be the last argument after cleanup, compared ignoring case. Only
+    // the "-logdir" pair is taken out below, so the marker itself stays in args and reaches
     // parseArguments.
     if(args.length > 0 && args[args.length -1].equalsIgnoreCase("_FROM_RUNCLUVFY") )
     {
       // Strip the trailing "-logdir <dir>" option passed by the launcher
-      argsTmp = new ArrayList<String>();
-      for (int i = 0 ; i < args.length ; i++)
-      {
-        // Example: {"stage", "-pre", "crsinst", "-logdir", "dir", "_FROM_RUNCLUVFY"} has length 6,
-        // so "-logdir" must sit at index 3. logdir becomes "dir", i++ skips the value, and args
-        // shrink to four entries. The length > 3 guard keeps args.length - 3 from reaching a
-        // negative index.
-        if ( args.length > 3 && args[i].equals(OPT_LOGDIR) && i == (args.length-3) )
-        {
-          logdir = args[args.length -2];
-          i++;
-        }
-        else
-        {
-          argsTmp.add(args[i]);
-        }
-      }
-      args = argsTmp.toArray( new String[0] );
+      // Example: {"stage", "-pre", "crsinst", "-logdir", "dir", "_FROM_RUNCLUVFY"} has length 6,
+      // so "-logdir" must sit at index 3. logdir becomes "dir", the marker moves to index 3, and
+      // args shrink to four entries. A "-logdir" at index 0 is left in place.
+      int logdirIdx = args.length - 3;
+      if ( logdirIdx > 0 && args[logdirIdx].equals(OPT_LOGDIR) )
+      {
+        String marker = args[args.length - 1];
+        logdir = args[logdirIdx + 1];
+        args = Arrays.copyOf(args, args.length - 2);
+        args[logdirIdx] = marker;
+      }
       // The property is set only when isStringGood accepts the directory. Without a usable
       // directory, tracing setup sees no CV_TRACELOC from this step.
       if ( VerificationUtil.isStringGood(logdir) )
@@ -348,14 +330,14 @@
     if (VerificationUtil.isRESTMode())
     {
        // Invalid combinations detection here from supplied args
-       List<String> cmdArgsList = Arrays.asList(pm.getCommandlineArgs());
-       // Matching is exact and case-sensitive against the list from getCommandlineArgs. On the
+       Set<String> cmdArgsSet = new HashSet<String>(Arrays.asList(pm.getCommandlineArgs()));
+       // Matching is exact and case-sensitive against the set of getCommandlineArgs values. On the
        // first match, the alert names the rejected entry and the whole unsupported list, and the
        // process exits with 1. If nothing matches, REST output and quiet mode are switched on.
        for(String cmdArg : m_restUnsupportedCmdArgs)
        {
          String[] cmdArgs = cmdArg.split(" ");
-         if ( cmdArgsList.containsAll(Arrays.asList(cmdArgs)) )
+         if ( cmdArgsSet.containsAll(Arrays.asList(cmdArgs)) )
          {
            String errMsg = s_pMsgBundle.getMessage("1070", true, new String[] {cmdArg, VerificationUtil.strArr2List(m_restUnsupportedCmdArgs)});
            ReportUtil.processAlert(errMsg);
@@ -594,6 +576,22 @@
   }
   
   /**
+   * Returns a new array without the null and empty entries, in the same order; the given array is
+   * not modified. Example: {"comp", "", null, "nodecon"} becomes {"comp", "nodecon"}.
+   */
+  private static String[] dropEmptyArgs(String[] args)
+  {
+    String[] realArgs = new String[args.length];
+    int count = 0;
+    for(String arg: args)
+    {
+      if(arg != null && !arg.isEmpty())
+        realArgs[count++] = arg;
+    }
+    return count == args.length ? realArgs : Arrays.copyOf(realArgs, count);
+  }
+
+  /**
    * Never returns. The pid file is deleted only in CVU resource mode and only if it exists; the
    * result of delete is not checked. The thread pool is shut down before tracing is closed, so the
    * pid-removal message is still traced.
